Rotating the loan calculator (or any other recreation of the screen) throws away a finished calculation. Only the running total survives. The four result fields probably drop back to their placeholder, and the calculated state resets, so Copy and Share then say "Calculate loan first !!!" even though the user just calculated. The entered inputs themselves come back, which makes this more confusing. After recreation, a finished calculation should still be on screen, and copy and share should work on it exactly as before. Reset and first-start behaviour stay as they are.

Right now the activity saves a single value in onSaveInstanceState, which is total under the key "total". onCreate reads it back when savedInstanceState is not null. Everything else is rebuilt from scratch on every creation. onCreate sets calculated to false, calls resetValues, which sets the six Double fields to 0.0, and creates a fresh Loan. The class comment and the comment on total both say plainly that total is the only thing kept across recreation.

The result is visible to the user. The three EditText inputs probably restore their own text through the platform's view state, since EditText freezes its text by default. The four result TextViews probably do not. After a rotation the inputs are still filled in, but the EMI, interest, principal and total-payment views show whatever the layout starts with. calculated is false again, so the copy listener, which branches on activity.calculated, shows its "Calculate loan first !!!" toast. The share listener builds its text from activity.loanAmount and the other fields, which have just been zeroed. The user has to press calculate again for no reason.

What I want is for a finished calculation to survive recreation as a whole. That means the calculated flag, the Double fields that copy and share read, termMonths, and the four texts that were on screen. I add these to the bundle in onSaveInstanceState next to "total", under keys of their own. onCreate then puts them back after the normal initialisation. "total" keeps its key and its behaviour, so anything that relies on it sees no difference.

For the result views I save the displayed strings instead of reformatting the saved numbers. The calculate listener formats them through its own decimalFormat, and I would rather not copy that format into the activity and risk the two drifting apart. Saving the text means the restored screen shows exactly the characters the user saw. The Double fields still have to be saved separately, because copy and share read the fields, not the views.

One alternative is to mark the TextViews as freezing their text in the layout. That would bring back the display, but calculated would still be set to false in onCreate and the values would still be zeroed, so copy and share would stay broken. Another alternative is to re-run the calculation from the restored inputs. But the EditText state is restored after onCreate, in onRestoreInstanceState, so the inputs are still empty when onCreate runs. Re-running would also duplicate the listener's validation. Saving the finished state directly is simpler and exact.

I keep the restore in a small private helper called from the existing savedInstanceState != null branch in onCreate. That branch runs after calculated = false and resetValues(), so the restored values overwrite the zeros, not the other way round. It also runs after all the views are found, so setting their text is safe. If the saved flag is false or missing, the helper returns at once. A recreation before any calculation, or after a reset, then looks exactly as it does today: calculated false, values 0.0, views untouched. On a first start savedInstanceState is null and nothing changes at all.

On the save side I always write the flag. I write the values and texts only when calculated is true, so a screen that was never calculated stores nothing extra. calculated is a boxed Boolean, but onCreate always assigns it before the activity can be saved, so unboxing it there is safe. The copy listener already does the same thing. The Double fields are likewise never null once resetValues has run, and the listener assigns computed results to them, so unboxing them into putDouble is safe as well.

Several comments become false and need mending. The class comment says only total is carried across recreation. The comment on total calls it the only value kept. The comment on calculated says onCreate sets it to false, and now a restore can set it to true. The comment above the savedInstanceState check speaks only of total. Each gets reworded to describe the new behaviour, and nothing else in them changes.

Here is one example. A user enters an amount, a tenure and a rate, presses calculate, and the EMI view shows the formatted EMI. Then they rotate. Today the new instance has calculated false, loanAmount 0.0 and emi 0.0, and the result views probably show their layout placeholder. Tapping Copy gives "Calculate loan first !!!", and Share would build its text from 0.0 values. With the change, onSaveInstanceState stores calculated true, the values and the four strings. onCreate restores them, so the EMI view shows the same string as before, calculated is true, and Copy copies the real figures. In a second case the user presses reset and then rotates. Reset sets calculated to false, so only the false flag is stored, the helper returns early, and the screen comes back in its reset state as today.

There are a few edge cases. If the user changes an input after calculating and then rotates, the restored results still belong to the last calculation. That is the same mismatch the screen already shows without a rotation, so restoring it is faithful, not new. The Loan object in calculator is recreated and not restored. Copy and share read the activity's fields, not the calculator's, so this should not matter, though the calculate listener probably repopulates the calculator on every press anyway. The bundle keys are only used by this activity's own instance state, so no stored format outside the process depends on them.

Nothing outside the activity has to change. The listeners still read the same public fields and get the same values after a fresh calculation. delayMillis and showWaitThenFinish are untouched, and the existing test that sets delayMillis still compiles. The reset menu item keeps working on restored state because it clears the same fields and views.

A test should recreate the activity after a calculation and check four things: calculated is still true, emi and loanAmount keep their values, the EMI view's text equals the text before recreation, and total still round-trips under "total". A second case should recreate after a reset and check that calculated stays false and the values stay at 0.0.

@@ -5,8 +5,9 @@
  * non-personalised requests when the stored consent status says so. It then finds the views and
  * hands this activity, whose fields are all public, to the listener objects attached to the
  * calculate button and the three cards. The reset menu item returns inputs, views and values to
- * their starting state, and only total is carried across recreation through the saved-instance
- * bundle.
+ * their starting state. Across recreation the saved-instance bundle carries total and, when a
+ * calculation has finished, its values, the four result texts and the calculated flag, so copy
+ * and share keep working after a rotation.
  */
 package nikhil.nixify.satbarautaramaharashtra.Activities;
 
@@ -79,8 +80,8 @@
     public Double principal;
     public Double totalPayment;
     /**
-     * Boxed Boolean, so it reads null until onCreate sets it to false; reset sets it back to false
-     * as well.
+     * Boxed Boolean, so it reads null until onCreate sets it to false, or to true when a finished
+     * calculation is restored from the saved-instance bundle; reset sets it back to false.
      */
     public Boolean calculated;
 
@@ -92,11 +93,25 @@
     public FrameLayout adContainer;//banner
     public AdView adView;//banner
     /**
-     * The only value kept across activity recreation: onSaveInstanceState writes it under "total"
-     * and onCreate reads it back, otherwise it stays 0.0.
+     * Kept across activity recreation: onSaveInstanceState writes it under "total" and onCreate
+     * reads it back, otherwise it stays 0.0. A finished calculation is kept alongside it under the
+     * keys below.
      */
     public double total;
     public int delayMillis = 800;
+
+    private static final String KEY_CALCULATED = "calculated";
+    private static final String KEY_LOAN_AMOUNT = "loanAmount";
+    private static final String KEY_INTEREST_RATE = "interestRate";
+    private static final String KEY_EMI = "emi";
+    private static final String KEY_INTEREST_PAYABLE = "interestPayable";
+    private static final String KEY_PRINCIPAL = "principal";
+    private static final String KEY_TOTAL_PAYMENT = "totalPayment";
+    private static final String KEY_TERM_MONTHS = "termMonths";
+    private static final String KEY_EMI_TEXT = "emiText";
+    private static final String KEY_INTEREST_PAID_TEXT = "interestPaidText";
+    private static final String KEY_PRINCIPAL_TEXT = "principalText";
+    private static final String KEY_TOTAL_PAYMENT_TEXT = "totalPaymentText";
 
     /**
      * Zeroes the six Double result fields only; calculated, termMonths and total are left as they
@@ -109,6 +124,29 @@
         interestPayable = 0.0;
         principal = 0.0;
         totalPayment = 0.0;
+    }
+
+    /**
+     * Puts a finished calculation back after recreation: the values read by copy and share, and
+     * the four result texts exactly as they were shown. Does nothing unless calculated was saved
+     * as true, so an uncalculated or reset screen comes back as before.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_CALCULATED, false)) {
+            return;
+        }
+        loanAmount = savedInstanceState.getDouble(KEY_LOAN_AMOUNT);
+        interestRate = savedInstanceState.getDouble(KEY_INTEREST_RATE);
+        emi = savedInstanceState.getDouble(KEY_EMI);
+        interestPayable = savedInstanceState.getDouble(KEY_INTEREST_PAYABLE);
+        principal = savedInstanceState.getDouble(KEY_PRINCIPAL);
+        totalPayment = savedInstanceState.getDouble(KEY_TOTAL_PAYMENT);
+        termMonths = savedInstanceState.getInt(KEY_TERM_MONTHS);
+        emiView.setText(savedInstanceState.getString(KEY_EMI_TEXT, "0000.00"));
+        interestPaidView.setText(savedInstanceState.getString(KEY_INTEREST_PAID_TEXT, "0000.00"));
+        principalView.setText(savedInstanceState.getString(KEY_PRINCIPAL_TEXT, "0000.00"));
+        totalPaymentView.setText(savedInstanceState.getString(KEY_TOTAL_PAYMENT_TEXT, "0000.00"));
+        calculated = true;
     }
 
     /**
@@ -265,10 +303,12 @@
 
         exitCard.setOnClickListener(new LoanAdExitListener(this));
 
-        // savedInstanceState is null on a first start, so total keeps its 0.0 default in that
-        // case.
+        // savedInstanceState is null on a first start, so total keeps its 0.0 default and the
+        // results stay in their reset state in that case; otherwise a finished calculation is put
+        // back over the zeroed values set above.
         if (savedInstanceState != null) {
             total = savedInstanceState.getDouble("total");
+            restoreResults(savedInstanceState);
             Log.d("savedInstance_total", String.valueOf(total));
         }
         Log.d("total", String.valueOf(total));
@@ -315,8 +355,22 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         Log.d("saved", "saved instance state");
-        // The value is added after the superclass call, into the same bundle that onCreate later
-        // receives.
+        // The values are added after the superclass call, into the same bundle that onCreate later
+        // receives; the results are only stored once a calculation has finished.
         savedInstanceState.putDouble("total", total);
+        savedInstanceState.putBoolean(KEY_CALCULATED, calculated);
+        if (calculated) {
+            savedInstanceState.putDouble(KEY_LOAN_AMOUNT, loanAmount);
+            savedInstanceState.putDouble(KEY_INTEREST_RATE, interestRate);
+            savedInstanceState.putDouble(KEY_EMI, emi);
+            savedInstanceState.putDouble(KEY_INTEREST_PAYABLE, interestPayable);
+            savedInstanceState.putDouble(KEY_PRINCIPAL, principal);
+            savedInstanceState.putDouble(KEY_TOTAL_PAYMENT, totalPayment);
+            savedInstanceState.putInt(KEY_TERM_MONTHS, termMonths);
+            savedInstanceState.putString(KEY_EMI_TEXT, emiView.getText().toString());
+            savedInstanceState.putString(KEY_INTEREST_PAID_TEXT, interestPaidView.getText().toString());
+            savedInstanceState.putString(KEY_PRINCIPAL_TEXT, principalView.getText().toString());
+            savedInstanceState.putString(KEY_TOTAL_PAYMENT_TEXT, totalPaymentView.getText().toString());
+        }
     }
 }
